The review prompt offers no way to honour "never ask again" or "remind me later". The never-prompt flag is checked before every prompt, but nothing ever sets it or clears it. Resetting the counters wipes all usage progress, and dismissing the prompt stops it for good. Users need a reversible opt-out, and a postponement that waits the usual interval without losing the usage they have built up.

Both conditions in shouldPrompt require neverPromptRequested == 0. No public method in the tracker ever writes that field, and promptLaterRequested is written only when a new row is created. After a prompt has been shown, the only ways to record the user's answer are resetCounters and markDismissed. resetCounters raises reviewPromptCount, stamps lastReviewPromptDate, and sets openCount, usedDaysCount, appMajorActs and appMinorActs to 0. markDismissed sets userGaveFeedback to 1, which nothing clears, so prompting stops permanently. Neither fits "never ask again" if it should be undoable later, for example from a settings screen. Neither fits "later" either, where the user has already earned the prompt and only wants it moved back.

I will add two record-updating methods that follow the same cycle as every other mutator in the class: reload with getOrCreateRecord, change fields, touch, then reload so currentRecord mirrors storage. Exceptions are swallowed, as in the sibling methods. The opt-out takes a boolean and writes 1 or 0 into neverPromptRequested. I assign plain literals in an if/else rather than a conditional expression, so the assignment compiles whatever integer width the field has. Reusing userGaveFeedback for the opt-out would mix "gave feedback" with "declined", and its comment already says it is never cleared. A dedicated flag already exists for this, and shouldPrompt already honours it.

Postponing sets promptLaterRequested to 1 and stamps lastReviewPromptDate with the current date. That restarts the daysBetween >= 5 wait in both conditions. It leaves the usage counters and reviewPromptCount alone. I considered calling resetCounters and then setting the flag, but that throws away the progress that earned the prompt, which is exactly the problem. I also considered raising reviewPromptCount, but a postponement is not a full prompt cycle, and the 1000 cap is far away either way.

Take a record with openCount 8, notesCount 11, usedDaysCount 5 and lastReviewPromptDate at epoch zero. shouldPrompt returns true through the second condition. Today, after resetCounters, openCount and usedDaysCount are 0, so the user needs more than 7 opens and more than 4 used days again before another prompt. After a postponement, the same record gives days = 0 and shouldPrompt returns false. Once five whole days have passed, shouldPrompt returns true again with the counters untouched. Because daysBetween truncates, 4 days 23 hours still counts as 4 and stays false. With the opt-out set, the same record returns false regardless of the date. Clearing it brings back true.

No existing method changes, so constructing the tracker, which the repository code does, behaves as before. Tests should pin down three things. A postponement must leave openCount, usedDaysCount, both act counts and reviewPromptCount unchanged while shouldPrompt turns false. Setting and then clearing the opt-out must round-trip shouldPrompt from false back to true. After either call, currentRecord must reflect the stored row.

@@ -158,6 +158,22 @@
         }
     }
 
+    public void setNeverPrompt(boolean never) {
+        try {
+            currentRecord = getOrCreateRecord();
+            // Both conditions in shouldPrompt require neverPromptRequested to be 0, so setting it
+            // stops prompting until it is cleared again here; the counters keep running meanwhile.
+            if (never) {
+                currentRecord.neverPromptRequested = 1;
+            } else {
+                currentRecord.neverPromptRequested = 0;
+            }
+            currentRecord.touch();
+            currentRecord = getOrCreateRecord();
+        } catch (Exception ex) {
+        }
+    }
+
     public void incrementSessionCount() {
         try {
             currentRecord = getOrCreateRecord();
@@ -255,4 +271,18 @@
         } catch (Exception ex) {
         }
     }
+
+    public void postponePrompt() {
+        try {
+            currentRecord = getOrCreateRecord();
+            // Answers a shown prompt with "later": the date restarts the 5-day wait in shouldPrompt
+            // but, unlike resetCounters, opens, used days, acts and reviewPromptCount stay as they
+            // are, so the prompt can return as soon as the wait is over.
+            currentRecord.promptLaterRequested = 1;
+            currentRecord.lastReviewPromptDate = new Date();
+            currentRecord.touch();
+            currentRecord = getOrCreateRecord();
+        } catch (Exception ex) {
+        }
+    }
 }
